The learn list always contains every best-practice story below the best-practice entry. A screen that wants to show a shorter list, with the stories folded away, has no way to ask for it and would have to cut the list itself.

It should be possible to collapse and expand the stories, and to ask which state applies. Collapsing keeps the best-practice entry and everything before it where they are. Current observers get the new list straight away, but nothing is delivered when the state does not change. The choice holds for the life of the view model. Until someone collapses the stories, the list stays as it is today.

Today `getLearnHolderLiveData` does two jobs at once: it fills a fresh `learnHolders` list and posts it to `learnHolderLiveData`. No condition stands between the `BEST_PRACTICE` entry and the stories that begin with `BURNOUT`, so every call yields the same full list. A screen that wants the stories folded away would have to receive everything and then cut it by position, which puts knowledge of the list's order into a second place.

The order is the delicate part. The class comment says `LearnRecyclerViewAdapter` gives the first four entries the basic row layout and the rest another one, and the comment above `BURNOUT` says the stories sit at positions 4 and above. That makes the end of the list the only safe place to shorten. If I drop just the stories, `BEST_PRACTICE` stays at position 3 and no remaining entry changes its layout. Dropping the basics instead would push stories into the first four positions, where they would probably be drawn with the wrong row. So I offer collapsing the stories and not a general filter by section.

I keep `BEST_PRACTICE` in the collapsed list on purpose. It reads as the heading of the stories, and a screen most likely wants it to remain as the thing a user taps to open them again. Without it, a collapsed list would give no hint that there is more to read.

For the shape of the option, a boolean parameter on `getLearnHolderLiveData` is the obvious alternative. I decide against it because all callers share one `LiveData` instance: a call asking for the short list would replace the contents for every observer, while looking like a private request. A state on the view model is more honest about that. `setBestPracticesExpanded` changes it for everybody, `isBestPracticesExpanded` reports it, and `getLearnHolderLiveData` keeps its signature. The learn fragment calls that method without arguments, so it goes on compiling and getting the full list, because the new field starts as true.

The setter also has to deliver a list, and calling a getter merely for its side effect would be awkward. I therefore move the building into a private `createLearnHolders` and let both public methods post its result. The early return for the collapsed state sits right after the `BEST_PRACTICE` entry, so the story lines themselves stay untouched.

Two calls show the difference. With a new view model, `getLearnHolderLiveData()` posts a list that runs on through `ESSEN_STOERT`, exactly as now. After `setBestPracticesExpanded(false)`, the posted list has four entries and ends with `BEST_PRACTICE` at position 3, and a later `getLearnHolderLiveData()` posts that same short content instead of silently unfolding it. `setBestPracticesExpanded(true)` brings the stories back in their old order. Calling the setter with the value already in force returns early and posts nothing, so a list on screen is not redrawn for no reason.

Threading needs a little care. The existing comment allows the list to be requested from any thread, so the field is volatile and a request from a background thread sees the latest choice. The setter's check followed by its assignment is not atomic, but I expect it to be driven by taps on the main thread, and a lock would be more than this needs. If two posts happen before the main thread gets to them, `postValue` delivers only the last one; for quick taps on the main thread that is the list for the latest state. The choice is not written to preferences: it is view state, and a fresh view model starts expanded.

Two comments stop being accurate and need mending: the class comment speaks of a fixed list, and the one on `learnHolderLiveData` says it is filled only by `getLearnHolderLiveData`. A test should pin the unchanged default list, the four entries and their order when collapsed, the return of the stories on expanding, a collapsed state that survives another `getLearnHolderLiveData()`, and the absence of a delivery when the state is set to what it already is.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of learn entries from resource ids and exposes it as LiveData. Each call to
+ * Builds the list of learn entries from resource ids and exposes it as LiveData. The best-practice
+ * stories can be collapsed, which leaves the four entries before them in place. Each call to
  * getLearnHolderLiveData creates the list again, posts it, and returns the same LiveData instance,
  * so observers from earlier calls also receive the new list. The order of the entries matters,
  * because LearnRecyclerViewAdapter gives the first four entries the basic row layout and the rest
@@ -24,9 +25,14 @@
 
   /**
    * This single instance is shared by all callers and is filled on each call to
-   * getLearnHolderLiveData.
+   * getLearnHolderLiveData and whenever the best-practice stories are collapsed or expanded.
    */
   private MutableLiveData<List<LearnHolder>> learnHolderLiveData = new MutableLiveData<>();
+  /**
+   * Starts out true, so the full list is shown until a caller collapses the stories. Volatile,
+   * because the list may be requested from any thread.
+   */
+  private volatile boolean bestPracticesExpanded = true;
   private final DataRepository dataRepository;
   private PreferenceRepository preferenceRepository;
 
@@ -36,7 +42,33 @@
     this.preferenceRepository = preferenceRepository;
   }
 
+  public boolean isBestPracticesExpanded() {
+    return bestPracticesExpanded;
+  }
+
+  /**
+   * Shows or hides the stories below the BEST_PRACTICE entry. All observers receive the new list;
+   * nothing is posted if the state does not change.
+   */
+  public void setBestPracticesExpanded(boolean expanded) {
+    if (bestPracticesExpanded == expanded) {
+      return;
+    }
+    bestPracticesExpanded = expanded;
+    learnHolderLiveData.postValue(createLearnHolders());
+  }
+
   public LiveData<List<LearnHolder>> getLearnHolderLiveData() {
+
+    // postValue delivers the list on the main thread later, so it may be called from any thread.
+    // An observer added right after this returns still receives the list, because LiveData sends
+    // its latest value to new active observers.
+    learnHolderLiveData.postValue(createLearnHolders());
+
+    return learnHolderLiveData;
+  }
+
+  private List<LearnHolder> createLearnHolders() {
 
     // Zero marks a field that an entry has no resource for. The BEST_PRACTICE entry has no read
     // time, and the adapter hides its read-time view.
@@ -50,6 +82,11 @@
     // Best Practices
     learnHolders.add(new LearnHolder(LearnHolderId.BEST_PRACTICE.getValue(), R.string.title_best_practice, 0, 0, 0, 0));
 
+    // Only the end of the list may be left out, so that no remaining entry changes its position.
+    if (!bestPracticesExpanded) {
+      return learnHolders;
+    }
+
     // These entries sit at positions 4 and above and fill every field, so the adapter shows them
     // with the best-practice layout and picks the image by their id.
     learnHolders.add(new LearnHolder(LearnHolderId.BURNOUT.getValue(), R.string.title_best_practices_1, R.string.title_burnout, R.string.readTime_2, R.string.name_burnout, R.drawable.img_photo_magdalena_k));
@@ -58,12 +95,7 @@
     learnHolders.add(new LearnHolder(LearnHolderId.ESSEN_STOERT.getValue(), R.string.title_best_practices_4, R.string.title_food_intolerance, R.string.readTime_1, R.string.name_intolerance, R.drawable.img_photo_nadine_s));
 
 
-    // postValue delivers the list on the main thread later, so it may be called from any thread.
-    // An observer added right after this returns still receives the list, because LiveData sends
-    // its latest value to new active observers.
-    learnHolderLiveData.postValue(learnHolders);
-
-    return learnHolderLiveData;
+    return learnHolders;
 
 
   }
